The booking summary callback handler decides what to do from a bare number between 0 and 14, with everything else falling through to the loading dialog toggle. Nothing says what a number means except the helper called beneath it, so wiring up or reviewing a callback means counting through the switch, and a mistaken number only shows up as a wrong callback or a cast failure at run time. Each callback id should have a readable name, in the dispatch and for code that builds handlers. Existing numbers must keep selecting exactly the same callbacks, including unknown ones.

The handler stores an int in caseId, and invoke switches on it to pick a static helper on FlightBookingSummary, casting obj to the type that helper takes. The labels are the literals 0 to 14, and the sixteenth callback, the loading dialog toggle, has no label at all: it lives in the default branch. The meaning of an id can only be recovered by finding its label and reading the call underneath.

That is awkward because the ids follow no order a reader could guess. Reissue and refund eligibility are 0 and 1, the toast message sits at 2, and void eligibility comes after it at 3. The three history detail callbacks run reissue, void, refund at 6, 7 and 8. Someone who wants the void callback has no way to derive its number, and a mistake compiles cleanly because every id is just an int.

Some mistakes do not even fail loudly. Ids 4, 5, 13 and 14 all cast to Boolean, so confusing 5 with 4 runs onVoucherResult where onBookingCancelled was meant, with no ClassCastException to point at the error. The same holds for the three Event callbacks and the four that take FlightHistoryDetails. For these groups the name is the only thing that can tell a reviewer the choice is wrong, so that is where names help most.

I give each id an int constant on this class, named after the helper it selects, and use those constants as the case labels. Since they are static final ints with literal initialisers, they are compile-time constants and legal as labels. Following the helper names means there is no second vocabulary to learn: ON_VOUCHER_RESULT leads to onVoucherResult, and so on. I make them public because caseId is public too, and the code that creates handlers should be able to use the names.

An enum would give real type checking, and it is the tempting alternative. But caseId is a public int, and code elsewhere probably passes and perhaps reads plain numbers, so changing the type would force every such place to change at once. Splitting the handler into one lambda per callback has the same drawback and would move the dispatch out of this class entirely. Int constants give the readability now and leave any existing number valid.

The default branch needs care. Today 15 reaches the loading dialog toggle only because no label matches, exactly as 99 or -1 does. I name 15 as TOGGLE_LOADING_DIALOG, since it is the next free number after 14, and put its label directly above default so both share the single return. Turning default into an exception would be stricter, but it would change what an unlisted id does today, and that is a separate decision from naming things. I have not checked which number the toggle's creators pass; with the shared branch it does not matter.

Taking two inputs: with caseId 3 and a VoidEligibilityResponse, the present switch matches the literal 3 and calls the onVoidEligibilityResponse helper; with the constants it matches ON_VOID_ELIGIBILITY_RESPONSE, whose value is 3, and makes the same call. With caseId 15 and Boolean.TRUE, the present code lands in default and passes true to the toggle; afterwards it matches TOGGLE_LOADING_DIALOG and passes the same true. With caseId 15 and null, the unboxing still throws NullPointerException in both versions.

Four comments need to move with the code. The one on casts uses case 0 as its example, which no longer reads as a label, so it should speak of the named id. The one in the default branch describes its reach as ids above 14 or below 0; once 15 has a name, it is clearer to say any id without a constant. The class comment and the one on caseId should point to the constants, and the latter should state what an unlisted value does. The constants also need a warning against renumbering, because plain numbers may still be in use.

The main risk is a slip in the table, such as two values swapped. A duplicate value would be rejected by the compiler as a duplicate label, but a swap would compile. A test should therefore pin each constant to its number from 0 to 15, and check that a ClassCastException still comes from ON_REISSUE_ELIGIBILITY_RESPONSE given a Boolean. It should also confirm that 15, 99 and -1 all behave alike; a null argument is a convenient probe, since each must throw NullPointerException at the unboxing.

@@ -2,7 +2,7 @@
  * Holds a FlightBookingSummary and a case number and acts as a one-argument callback: invoke casts
  * its untyped argument to the type the chosen helper expects and returns that helper's result.
  * Sixteen cases take eligibility responses, history details, events, booleans and a q_2 value, so
- * caseId and the runtime type of obj must agree.
+ * caseId, one of the id constants below, and the runtime type of obj must agree.
  */
 package net.cynetia.flightrevamp.history.view.bookingdetails;
 
@@ -18,7 +18,27 @@
 import net.cynetia.flightrevamp.history.vrr.vrrvoid.model.VoidEligibilityResponse;
 
 public final class FlightBookingSummaryActionHandler implements k_2 {
-    // Selects which summary callback this instance dispatches to.
+    // Callback ids, each named after the summary helper it selects. Callers may hold the plain
+    // numbers, so the values must not be reordered or reused.
+    public static final int ON_REISSUE_ELIGIBILITY_RESPONSE = 0;
+    public static final int ON_REFUND_ELIGIBILITY_RESPONSE = 1;
+    public static final int SHOW_TOAST_MESSAGE = 2;
+    public static final int ON_VOID_ELIGIBILITY_RESPONSE = 3;
+    public static final int ON_VOUCHER_RESULT = 4;
+    public static final int ON_BOOKING_CANCELLED = 5;
+    public static final int APPLY_REISSUE_HISTORY_DETAILS = 6;
+    public static final int APPLY_VOID_HISTORY_DETAILS = 7;
+    public static final int APPLY_REFUND_HISTORY_DETAILS = 8;
+    public static final int ON_FLIGHT_HISTORY_DETAILS_LOADED = 9;
+    public static final int ON_REFUND_QUOTATION_CANCELLED = 10;
+    public static final int ON_PAYMENT_NAVIGATION = 11;
+    public static final int ON_BOOKING_DETAILS_REFRESH = 12;
+    public static final int ON_LOADER_VISIBILITY_CHANGED = 13;
+    public static final int ON_SHOULD_REFRESH_HISTORY = 14;
+    public static final int TOGGLE_LOADING_DIALOG = 15;
+
+    // Selects which summary callback this instance dispatches to: one of the ids above. Any other
+    // value acts as TOGGLE_LOADING_DIALOG.
     public final int caseId;
     /**
      * Fixed at construction and passed as the first argument to every helper.
@@ -33,42 +53,43 @@
     @Override // aa.k_2
     public final Object invoke(Object obj) {
         // Each cast is checked at run time: pairing an id with a value of another type, for
-        // example case 0 given a Boolean, throws ClassCastException before the helper runs, while
-        // a null argument passes the cast and reaches the helper as null.
+        // example ON_REISSUE_ELIGIBILITY_RESPONSE given a Boolean, throws ClassCastException before
+        // the helper runs, while a null argument passes the cast and reaches the helper as null.
         switch (this.caseId) {
-            case 0:
+            case ON_REISSUE_ELIGIBILITY_RESPONSE:
                 return FlightBookingSummary.onReissueEligibilityResponse$lambda$38$lambda$33(this.summary, (ReissueEligibilityResponse) obj);
-            case 1:
+            case ON_REFUND_ELIGIBILITY_RESPONSE:
                 return FlightBookingSummary.onRefundEligibilityResponse$lambda$38$lambda$35(this.summary, (RefundEligibilityResponse) obj);
-            case 2:
+            case SHOW_TOAST_MESSAGE:
                 return FlightBookingSummary.showToastMessage$lambda$44(this.summary, (Event) obj);
-            case 3:
+            case ON_VOID_ELIGIBILITY_RESPONSE:
                 return FlightBookingSummary.onVoidEligibilityResponse$lambda$38$lambda$37(this.summary, (VoidEligibilityResponse) obj);
-            case 4:
+            case ON_VOUCHER_RESULT:
                 return FlightBookingSummary.onVoucherResult$lambda$38$lambda$18(this.summary, (Boolean) obj);
-            case 5:
+            case ON_BOOKING_CANCELLED:
                 return FlightBookingSummary.onBookingCancelled$lambda$40(this.summary, (Boolean) obj);
-            case 6:
+            case APPLY_REISSUE_HISTORY_DETAILS:
                 return FlightBookingSummary.applyReissueHistoryDetails$lambda$38$lambda$29(this.summary, (FlightHistoryDetails) obj);
-            case 7:
+            case APPLY_VOID_HISTORY_DETAILS:
                 return FlightBookingSummary.applyVoidHistoryDetails$lambda$38$lambda$25(this.summary, (FlightHistoryDetails) obj);
-            case 8:
+            case APPLY_REFUND_HISTORY_DETAILS:
                 return FlightBookingSummary.applyRefundHistoryDetails$lambda$38$lambda$27(this.summary, (FlightHistoryDetails) obj);
-            case 9:
+            case ON_FLIGHT_HISTORY_DETAILS_LOADED:
                 return FlightBookingSummary.onFlightHistoryDetailsLoaded$lambda$23(this.summary, (FlightHistoryDetails) obj);
-            case 10:
+            case ON_REFUND_QUOTATION_CANCELLED:
                 return FlightBookingSummary.onRefundQuotationCancelled$lambda$43(this.summary, (Event) obj);
-            case 11:
+            case ON_PAYMENT_NAVIGATION:
                 return FlightBookingSummary.onPaymentNavigation$lambda$38$lambda$17(this.summary, (q_2) obj);
-            case 12:
+            case ON_BOOKING_DETAILS_REFRESH:
                 return FlightBookingSummary.onBookingDetailsRefresh$lambda$39(this.summary, (Event) obj);
-            case 13:
+            case ON_LOADER_VISIBILITY_CHANGED:
                 return FlightBookingSummary.onLoaderVisibilityChanged$lambda$14(this.summary, (Boolean) obj);
-            case 14:
+            case ON_SHOULD_REFRESH_HISTORY:
                 return FlightBookingSummary.onShouldRefreshHistory$lambda$15(this.summary, (Boolean) obj);
+            case TOGGLE_LOADING_DIALOG:
             default:
                 // Unlike the other cases this one unboxes the Boolean, so a null obj throws
-                // NullPointerException here; it is also reached by any id above 14 or below 0.
+                // NullPointerException here; it is also reached by any id without a constant.
                 return FlightBookingSummary.toggleLoadingDialog$lambda$13(this.summary, ((Boolean) obj).booleanValue());
         }
     }
